The Contact us button on the settings screen builds a support e-mail draft, and that draft has flaws in its edge cases. If the package version cannot be read, the "---Detail Information---" header runs straight into the "Brand:" text on one line. On devices older than Android 7.0 the country lookup calls a method that does not exist there, so the tap crashes if the app installs on such devices. An app with no label at all also crashes the tap. The draft should always open, with the header on its own line and every detail on its own line.

The contact branch of onClick, action 0, builds a SENDTO intent in two steps. First it makes a subject from the app name and version. Then it makes a body that starts with "---Detail Information---" and is followed by the version, brand, model, API level and country. The privacy branch is fine and stays as it is. Reading the contact branch, I see three ways it goes wrong. None of them involve the intent plumbing. They all sit in how the subject and the detail text are put together.

The first is line layout. The header is appended with no newline after it. The newline lives at the start of versionLine, which is "\nApplication Version: " plus the version name plus "\n". versionLine starts as an empty string and only gets that value when getPackageInfo succeeds. When the lookup throws NameNotFoundException, the header is followed directly by "Brand: ". The body then reads "---Detail Information---Brand: b (m)" on a single line. The current comment even says so, which shows that the fallback was never properly handled. The cause is simply that the header's line break belongs to the optional part.

The fix is to move that break onto the header itself. The header becomes "---Detail Information---\n", and versionLine becomes "Application Version: " plus the version plus "\n", with no leading newline. When the lookup succeeds, the text is character for character the same as today: header, newline, version line, newline, "Brand: b (m)", newline, "Android API: 33", then optionally "\nCountry: DE". When it fails, the body becomes "---Detail Information---\nBrand: b (m)\nAndroid API: 33…", so Brand sits on the second line. I prefer this to adding a fallback value such as an "unknown" version line. It changes nothing for the normal case and invents no text.

The second problem is the country lookup. It calls getResources().getConfiguration().getLocales().get(0). Configuration.getLocales() was added in API 24. If the app's minimum SDK is lower, which I still have to check in the build configuration, a tap on Contact us on an older device throws NoSuchMethodError. That is not caught anywhere, so it takes the screen down. The locale is also read before the try block, so no fallback could help anyway. Older platforms keep the single current locale in the public, deprecated Configuration.locale field. I'll branch on sdkInt against Build.VERSION_CODES.N, since sdkInt is already read a few lines earlier. From N onwards I use getLocales().get(0), and below it I use configuration.locale.

LocaleList.get returns null for an index outside the list. In practice the configuration always carries at least one locale, but once the Locale sits in a local variable it costs nothing to treat null as an empty country. The existing check country.length() > 0 then leaves the Country line out, exactly as it already does for a locale without a region. That check and the ternary around it stay as they are, so a German locale on API 33 still ends with "\nCountry: DE". A locale such as plain "en" still gives no Country line.

The third problem is in the subject. When labelRes is 0, the code calls applicationInfo.nonLocalizedLabel.toString(). nonLocalizedLabel is only set when the manifest gives a literal label. When the application element has no label at all, both labelRes and nonLocalizedLabel are empty, and the call throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so this crash escapes onClick too. The subject already has a natural fallback, because the catch uses R.string.app_name. I'll reorder the branches to try labelRes first, then nonLocalizedLabel when it is non-null, and otherwise getString(R.string.app_name). For a label resource "Chat" and version 2.1 the subject stays "Chat - 2.1". With a literal label it is unchanged. With no label it becomes the app_name string, then " - ", then the version, instead of a crash.

I considered reading the version once and sharing it between subject and body, since the same getPackageInfo call appears twice. That would change what the subject shows when the lookup fails, because today it is app_name without a version. It would also spread the change beyond the defects themselves. The duplicated lookup is awkward but not wrong, so I leave it. I also leave the surrounding trimIndent call alone. The body starts with the non-blank header and ends with the API or Country line, so trimIndent drops no line in either the old or the new layout. The five leading newlines are added outside it and still come first.

Several other things need updating. Configuration.locale and the Locale type need two imports, android.content.res.Configuration and java.util.Locale. The comment on versionLine currently describes the garbled layout as intended, so it has to describe the new behaviour. The comment above the label branches needs to mention the app_name fallback. The worked example above putExtra for TEXT should say what happens when the version line is missing. Callers see nothing different. SettingScreen still constructs the listener with the screen and 0 or 1, and the action and screen fields are untouched.

A test for this branch would capture the started intent, for example through a Robolectric activity. It should pin down four things. First, a successful lookup yields a TEXT extra whose detail part is "---Detail Information---\nApplication Version: " plus the version, then "\nBrand: " and so on, matching today's output. Second, a forced NameNotFoundException puts "Brand:" at the start of the second line. Third, running with SDK 23 and a locale of "fr_FR" produces "Country: FR" without an exception. Fourth, an ApplicationInfo with labelRes 0 and a null nonLocalizedLabel gives a subject that starts with the app_name string.

The chooser title, the recipient and the privacy link stay exactly as they are. The only behaviour a user notices is that the draft always opens and reads cleanly in these edge cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.chat.gpt.ai.assistant.R;
 import com.example.android_open_ai.newUi.activities.SettingScreen;
 import com.example.android_open_ai.utility.App;
+
+import java.util.Locale;
 
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
@@ -61,13 +64,16 @@
                     ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
                     int labelRes = applicationInfo.labelRes;
                     String appName;
-                    // A labelRes of 0 means the label was given as a literal string, so
-                    // nonLocalizedLabel is used; otherwise the resource is looked up. With label
-                    // "Chat" and version 2.1 the subject is "Chat - 2.1".
-                    if (labelRes == 0) {
+                    // A non-zero labelRes is looked up as a resource. A labelRes of 0 means the
+                    // label was given as a literal string, so nonLocalizedLabel is used; when the
+                    // app declares no label at all that is null too and the app_name string is
+                    // used instead. With label "Chat" and version 2.1 the subject is "Chat - 2.1".
+                    if (labelRes != 0) {
+                        appName = applicationContext.getString(labelRes);
+                    } else if (applicationInfo.nonLocalizedLabel != null) {
                         appName = applicationInfo.nonLocalizedLabel.toString();
                     } else {
-                        appName = applicationContext.getString(labelRes);
+                        appName = applicationContext.getString(R.string.app_name);
                     }
                     subject = appName + " - " + versionName;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -77,18 +83,29 @@
                     subject = applicationContext.getString(R.string.app_name);
                 }
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                StringBuilder builder = new StringBuilder().append("---Detail Information---");
+                // The header carries its own line break so the following line always starts on
+                // a new line, whether or not the version line is present.
+                StringBuilder builder = new StringBuilder().append("---Detail Information---\n");
                 Context infoContext = App.context.getApplicationContext();
                 int sdkInt = Build.VERSION.SDK_INT;
                 String model = Build.MODEL;
                 String brand = Build.BRAND;
-                // Stays empty if the version lookup below fails, so Brand then follows the header
-                // on the same line.
+                // Stays empty if the version lookup below fails, so Brand then follows directly
+                // on the line after the header.
                 String versionLine = "";
-                String country = infoContext.getResources().getConfiguration().getLocales().get(0)
-                        .getCountry();
+                Configuration configuration = infoContext.getResources().getConfiguration();
+                // Configuration.getLocales() only exists from API 24; older devices keep their
+                // single current locale in the locale field.
+                Locale locale;
+                if (sdkInt >= Build.VERSION_CODES.N) {
+                    locale = configuration.getLocales().get(0);
+                } else {
+                    locale = configuration.locale;
+                }
+                // A missing locale is treated like one without a country, so its line is omitted.
+                String country = locale != null ? locale.getCountry() : "";
                 try {
-                    versionLine = "\nApplication Version: " + infoContext.getPackageManager()
+                    versionLine = "Application Version: " + infoContext.getPackageManager()
                             .getPackageInfo(infoContext.getPackageName(), 0).versionName + "\n";
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -97,8 +114,9 @@
                         .append(" (").append(model).append(")\nAndroid API: ").append(sdkInt).toString();
                 // Example on API 33 with country "DE": the header, then lines for the Application
                 // Version, "Brand: b (m)", "Android API: 33" and "Country: DE"; an empty country
-                // omits its line. Five newlines are put in front so the details sit below blank
-                // lines.
+                // omits its line. If the version lookup fails, the Application Version line is
+                // left out and "Brand: b (m)" is the line right after the header. Five newlines
+                // are put in front so the details sit below blank lines.
                 intent.putExtra("android.intent.extra.TEXT",
                         "\n\n\n\n\n" + kotlin.text.StringsKt.trimIndent(builder.append(country.length() > 0
                         ? info + "\nCountry: " + country : info).toString()));
